When the HTTP server cannot start because its port is taken, the bind error and the busy-port hint explain who holds the port. They also say to change server.port, but they never say which port would work. The operator has to guess a number, restart, and possibly hit the same wall again. The messages should also name a nearby port that can be bound right now, when one exists, and callers should be able to ask for such a port directly. When no nearby port is free, the messages stay exactly as they are today.

Today the class can answer one question, whether a single given port binds, through probeBind and isAvailable. On top of that it builds two texts. bindErrorMessage, when isPortInUse recognises the failure, returns the PortProcessResolver hint followed by advice to change server.port in application.yml or wait out TIME_WAIT. probeBusyMessage returns the PortProcessResolver hint on its own. The startup code throws an IllegalStateException carrying the first text and, after a failed probe, uses the second as its hint. Neither text proposes a concrete alternative, even though the class already has everything needed to find one.

The gap is practical. "Change server.port" is only useful if the operator knows a value that will work. Since probeBind can test any port cheaply, the natural fix is to scan a short range just above the busy port and report the first port that binds. I also want that scan to be public, so the startup code or a test can ask for a free port without parsing a message.

I considered putting the search into probeBind itself, for example by returning a suggestion instead of an error. That would change its contract: it returns null on success and an error message otherwise, and the caller treats a non-null value as a failed probe. So probeBind and isAvailable stay untouched. A separate public method takes a starting port and a maximum number of attempts and returns the first port for which isAvailable is true, or -1 when none binds. Returning -1 instead of throwing matches the class's tolerant style: probeBind also reports bad input as a value rather than an exception.

The bounds need care. The search clamps its start to at least 1 and stops as soon as a candidate exceeds 65535. This avoids probing invalid ports, which isAvailable would reject anyway, and it keeps the candidate from ever overflowing an int. The check happens at the first candidate, so a huge starting value simply yields -1. A maxAttempts below 1 returns -1 immediately.

For the messages, a private helper produces an optional suffix. It scans from port + 1 for a fixed number of attempts, held in a constant set to 20. If the busy port is itself outside 1..65534, meaning below 1 or at 65535 or above, there is nothing sensible to scan, so the helper returns an empty string. The same happens when the scan finds nothing. Otherwise it returns " Port N is currently free and could be used instead." The word "currently" is deliberate. The probe opens and closes the socket, so another process can grab the port a moment later, and the text should not promise more than the probe can know.

bindErrorMessage appends this suffix only in its port-in-use branch. The generic "Failed to bind HTTP server to port …" branch covers failures that are not about occupation, such as permissions or a bad address, and a different port would not obviously help there. probeBusyMessage appends the same suffix to the resolver hint. Both existing sentences keep their exact wording and order. Only trailing text is added, and only when a free port is found.

Here is an example. The server is configured for 8080, something already listens there, 8081 is free, and the bind fails with a BindException. Today bindErrorMessage(8080, e) ends with "…wait a few seconds (TIME_WAIT) and retry." After the change, the same call ends with "…and retry. Port 8081 is currently free and could be used instead." A second example has 8080 through 8100 all occupied. The scan covers 8081 to 8100, finds nothing, and the message is identical to today's. With port 65535 the helper skips the scan entirely and the text is unchanged as well.

Cost is worth a thought because these methods run on a failure path. In the worst case, every candidate fails all three binds in probeBind, which means 20 ports times three short-lived ServerSocket attempts. That is a few dozen socket open and close calls at startup failure time, which is acceptable. A candidate that binds on the first host costs a single socket. I keep the attempt count small and fixed, not configurable, because the suggestion is a convenience rather than a port allocator. Callers who want a wider search can call the public method with their own limit.

The header comment at the top of the file describes what each method does. I extend it to mention the new search and the suffix so it stays accurate. The probeBind comments do not change, because probeBind itself does not change. The startup code needs no change: it still receives strings from bindErrorMessage and probeBusyMessage, just with an optional extra sentence. Whether it logs or displays that text in a way that tolerates the longer message probably needs no adjustment, but that is worth checking.

Tests should pin down the following. The search returns the starting port when it is free. It skips a port held by an open ServerSocket in the test and returns the next one. It returns -1 for maxAttempts of 0 and for a start above 65535, and it never returns a value outside 1..65535. For the messages, a test should hold a port open so the one right above it is likely free, then assert that bindErrorMessage with a BindException contains "is currently free". Another test should check that a non-bind cause still yields exactly "Failed to bind HTTP server to port P: msg" with no suffix. A last check is that probeBusyMessage for 65535 equals the bare resolver hint.

@@ -3,7 +3,9 @@
  * tries three local addresses in turn, opening and closing a ServerSocket for each, and stops at
  * the first that binds; isAvailable reduces that result to a boolean. isPortInUse scans a
  * failure's cause chain for a BindException or telltale message text. bindErrorMessage uses that
- * check to choose between the PortProcessResolver hint and a generic message.
+ * check to choose between the PortProcessResolver hint and a generic message. findAvailablePort
+ * scans upward from a port for the first one probeBind accepts, and both hint messages append
+ * such a port as a suggestion when a short scan above the busy port finds one.
  */
 package mnv.io.util;
 
@@ -17,11 +19,35 @@
  */
 public final class PortChecker {
 
+    /** How many ports above a busy one are probed when suggesting an alternative. */
+    private static final int SUGGESTION_ATTEMPTS = 20;
+
     private PortChecker() {
     }
 
     public static boolean isAvailable(int port) {
         return probeBind(port) == null;
+    }
+
+    /**
+     * Scans from fromPort upward, trying at most maxAttempts ports, and returns the first one
+     * that probeBind accepts, or -1 if none of them binds.
+     */
+    public static int findAvailablePort(int fromPort, int maxAttempts) {
+        if (maxAttempts < 1) {
+            return -1;
+        }
+        int start = Math.max(fromPort, 1);
+        for (int i = 0; i < maxAttempts; i++) {
+            int candidate = start + i;
+            if (candidate > 65535) {
+                break;
+            }
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,12 +109,28 @@
     public static String bindErrorMessage(int port, Throwable cause) {
         if (isPortInUse(cause)) {
             return PortProcessResolver.occupiedPortHint(port)
-                    + " — or change server.port in application.yml. If the app was just stopped, wait a few seconds (TIME_WAIT) and retry.";
+                    + " — or change server.port in application.yml. If the app was just stopped, wait a few seconds (TIME_WAIT) and retry."
+                    + alternativePortSuffix(port);
         }
         return "Failed to bind HTTP server to port " + port + ": " + cause.getMessage();
     }
 
     public static String probeBusyMessage(int port) {
-        return PortProcessResolver.occupiedPortHint(port);
+        return PortProcessResolver.occupiedPortHint(port) + alternativePortSuffix(port);
+    }
+
+    /**
+     * Returns a sentence naming a free port just above the given one, or an empty string when
+     * the scan finds none or the port leaves no room above it.
+     */
+    private static String alternativePortSuffix(int port) {
+        if (port < 1 || port >= 65535) {
+            return "";
+        }
+        int alternative = findAvailablePort(port + 1, SUGGESTION_ATTEMPTS);
+        if (alternative < 0) {
+            return "";
+        }
+        return " Port " + alternative + " is currently free and could be used instead.";
     }
 }
